The template reader accepts malformed block entries without complaint. A blockInfoList entry with a missing or short "pos" list is quietly placed at (0,0,0) or at a partly zeroed position, and can overwrite whatever belongs there. Entries outside the declared "size" are kept. Two entries for the same position are both placed. An "nbt" value that is not a compound becomes empty block-entity data.

Reading a template should drop entries whose position is not three numbers or lies outside a declared size. It should keep only the last entry for a position and treat a non-compound "nbt" as absent. A malformed or negative "size" should read as zero.

Today readFromNBT turns both the "size" list and each entry's "pos" list into a BlockPos through the small pos helper. That helper calls getIntOr with a default of 0 for each of the three indices. A missing list, a two-element list or a list of strings therefore all come back as coordinates with zeros filled in. For "size" that is harmless. For "pos" it means a broken entry does not vanish but lands on the template's origin corner, or on a coordinate where only the missing axis was zeroed. placeInWorld then sets that block and loads its data on top of whatever the real origin block was.

Here is one concrete case. Take a palette entry 0 of stone and "size" [3,3,3], with an entry {"state":0,"pos":[1,2]}. Today the entry becomes a BlockInfo at (1,2,0) and is placed there. After the change, pos sees a list of two elements and returns null, and the entry is skipped. The same happens when "pos" was stored in a shape that getListOrEmpty cannot read, such as an int array. The list comes back empty, the helper rejects it, and the entry no longer lands on (0,0,0).

The second gap is the declared footprint. The header comment describes "size" as part of the format, and other checks in the program treat a positive size as the sign of a usable template. Yet nothing ties the block positions to it. With "size" [3,3,3] and an entry at [5,0,0], the block is kept today. If the caller's bounding box is wide enough, it is placed three blocks past the structure's edge, into terrain the structure never claimed.

I want readFromNBT to drop such entries. I do not want placeInWorld to handle this, because placeInWorld works from the caller's bounds and never reads the template's size. It is also shared with code that builds blocks by hand.

There is a catch with bounding by size. A template without "size" currently reads as BlockPos.ZERO and still has its blocks placed. If I enforced the footprint unconditionally, such a template would lose every block. So insideSize only bounds when all three extents are positive. A size with a zero extent on any axis bounds nothing. That keeps every template that lacks a usable size behaving exactly as now, apart from the per-entry position check.

A negative size is a separate bad input. Today "size" [-1,3,3] is stored as is. After the change, any negative component makes size read as BlockPos.ZERO, which also means no footprint check applies. The case of a missing "size" is unchanged, since it read as zero before and reads as zero now.

The pos helper becomes the single place that decides whether a list is a usable triple. It requires exactly three elements and that each one is a NumericTag. Only then does it read them with getIntOr as before. Returning null instead of inventing zeros forces both call sites to decide what a bad list means. For size it falls back to BlockPos.ZERO, and for an entry it means the entry is skipped. A list with more than three numbers is also rejected. Nothing in the format allows a fourth coordinate, and such a list more likely means the data is not what the reader thinks it is.

Duplicate positions come next. Two blockInfoList entries at the same position both end up in blocks today, and placeInWorld applies them in order. If they differ in state, the later one wins. If they share a state, setBlockAndUpdate leaves the existing block entity in place. A later entry without data then keeps the earlier entry's contents, and one with data loads over them. That mix is hard to reason about.

The reader should keep only the last entry for a position, which matches what "later wins" already means for the block state. I track the slot of each position in a HashMap. A repeated position replaces the earlier BlockInfo in its original slot, so the placement order of the other blocks does not shift. For stone at [0,0,0] followed by a chest at [0,0,0], blocks used to hold two entries and now holds one, the chest.

The "nbt" value is the last small gap. The loop uses info.contains("nbt") with getCompoundOrEmpty. A key that holds a string or a list therefore produces an empty CompoundTag. placeInWorld then loads that empty data into the block entity. For a spawner without the inventory key, it goes down the loadLegacy path with nothing in it.

Reading the tag with get and an instanceof CompoundTag test gives null for anything else. That is the same value an entry without "nbt" already gets, so placeInWorld skips the data step as it does for plain blocks. Callers that walk blocks and pass tileEntityData to replaceDummyRecursive already face null for entries without "nbt". This adds no new kind of value for them.

Nothing outside readFromNBT changes. BlockInfo, size, blocks, replaceDummyRecursive, remapLegacyBlockStateTag and placeInWorld keep their signatures. Tests and checks that add BlockInfo objects directly and call placeInWorld never go through the reader, so the new filtering does not touch them. The readFromNBT javadoc and the file header describe what is skipped, so both need a sentence for the new rules. Otherwise they would say malformed entries are fine.

A test should pin down several cases. A two-element "pos" drops the entry. A "pos" outside a [3,3,3] size drops it, while the same entry with no "size" is kept. Two entries at one position leave a single BlockInfo carrying the later state and data. A string "nbt" gives a null tileEntityData. A "size" of [-1,3,3] reads as BlockPos.ZERO.

@@ -1,6 +1,8 @@
 /*
  * Reads and places the mod's own template format: "size" and each blockInfoList entry's "pos" are
- * lists of three ints, "state" indexes "palette", "nbt" is block-entity data. replaceDummyRecursive
+ * lists of three ints, "state" indexes "palette", "nbt" is block-entity data. Entries whose "pos" is
+ * not three numbers, that fall outside a declared "size", or that repeat an earlier position (the
+ * last one wins) are dropped while reading. replaceDummyRecursive
  * upgrades old data in place: old mod mob ids (the current ones without "cq_") first, then
  * NativeLegacyNbt. placeInWorld puts the blocks inside the bounds and loads their data, turning
  * old spawner data into a native SpawnerBlockEntity.
@@ -14,6 +16,7 @@
 import hu.belnevik.cqrepoured.forge.NativeLegacyNbt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -46,26 +50,59 @@
     }
 
     /**
-     * Entries with a missing palette index or an unregistered block are skipped.
+     * Entries with a missing palette index or an unregistered block are skipped, and so are entries
+     * whose "pos" is not a list of three numbers or, when "size" has a positive extent on every
+     * axis, lies outside it. Of several entries at one position only the last is kept, in the slot
+     * of the first. A "size" that is not three non-negative numbers reads as zero, and an "nbt"
+     * value that is not a compound counts as no block-entity data.
      */
     public void readFromNBT(CompoundTag tag) {
-        size = pos(tag.getListOrEmpty("size"));
+        BlockPos declared = pos(tag.getListOrEmpty("size"));
+        size = declared == null || declared.getX() < 0 || declared.getY() < 0 || declared.getZ() < 0 ? BlockPos.ZERO : declared;
         List<BlockState> palette = new ArrayList<>();
         for (Tag entry : tag.getListOrEmpty("palette")) {
             Identifier id = entry instanceof CompoundTag state ? Identifier.tryParse(remapLegacyBlockStateTag(state).getString("Name").orElse("")) : null;
             palette.add(id != null && BuiltInRegistries.BLOCK.containsKey(id) ? BuiltInRegistries.BLOCK.getValue(id).defaultBlockState() : null);
         }
         blocks.clear();
+        Map<BlockPos, Integer> slots = new HashMap<>();
         for (Tag entry : tag.getListOrEmpty("blockInfoList")) {
             if (!(entry instanceof CompoundTag info)) continue;
             int index = info.getIntOr("state", -1);
             if (index < 0 || index >= palette.size() || palette.get(index) == null) continue;
-            blocks.add(new BlockInfo(palette.get(index), info.contains("nbt") ? info.getCompoundOrEmpty("nbt") : null, pos(info.getListOrEmpty("pos"))));
+            BlockPos at = pos(info.getListOrEmpty("pos"));
+            if (at == null || !insideSize(at)) continue;
+            CompoundTag nbt = info.get("nbt") instanceof CompoundTag compound ? compound : null;
+            BlockInfo block = new BlockInfo(palette.get(index), nbt, at);
+            Integer slot = slots.putIfAbsent(at, blocks.size());
+            if (slot == null) {
+                blocks.add(block);
+            } else {
+                blocks.set(slot, block);
+            }
         }
     }
 
+    /**
+     * The three numbers of a "size" or "pos" list, or null when the list does not hold exactly
+     * three numeric entries.
+     */
     private static BlockPos pos(ListTag list) {
+        if (list.size() != 3) return null;
+        for (Tag element : list) {
+            if (!(element instanceof NumericTag)) return null;
+        }
         return new BlockPos(list.getIntOr(0, 0), list.getIntOr(1, 0), list.getIntOr(2, 0));
+    }
+
+    /**
+     * Whether a block position lies inside the template's size. A size without a positive extent
+     * on every axis bounds nothing, so templates that never declared one keep all their blocks.
+     */
+    private boolean insideSize(BlockPos at) {
+        if (size.getX() <= 0 || size.getY() <= 0 || size.getZ() <= 0) return true;
+        return at.getX() >= 0 && at.getX() < size.getX() && at.getY() >= 0 && at.getY() < size.getY()
+                && at.getZ() >= 0 && at.getZ() < size.getZ();
     }
 
     /**
